The expert detail screen repeats itself in how it styles and fills its views. The same rounded background is assembled twice by hand, each time with a null check on a colour value that can never be null, and the 4dp corner size is looked up afresh at every use. The rank tags are put together in the middle of the view binding, where a nested `it` hides the expert it came from. Please simplify this so each rule lives in one place. The screen must look and behave exactly as today, including tag texts, tag order, colours and corners.

The duplication is easiest to see in the background setup. `tvPosition` and the `drawable` used for the two divider lines both go through the same sequence: resolve a colour with `ContextCompat.getColor`, pass it through `?.let`, and call `DrawableUtil.setRoundBgColor` with `getDimen(R.dimen.dp_4)`. The only thing that differs between them is the colour resource, `color_E8F2FF` in one case and `main_blue` in the other. Six or seven lines are spent each time to express one varying argument.

The `?.let` in both places is misleading as well as long. `ContextCompat.getColor` returns a primitive int, so the safe call never skips its block and the result is never null on that account. A reader who sees it may think a missing colour is handled gracefully here, which is not what happens: a missing resource throws instead. Dropping the safe call therefore changes nothing at run time and removes a false hint.

The corner size is the third repeated piece. `getDimen(R.dimen.dp_4)` appears in the two rounded fills, in the bordered frame around `hospitalRankingLayout`, and again where `ViewStyle.flowLayoutItemRound` is set for the tags. These are plainly meant to match, but nothing in the code says so. If somebody adjusts one of them, the other three stay behind and the screen ends up with mixed corners.

The tag list is a different kind of problem. `bindExperts` mostly copies fields into views, yet in the middle it also decides which rank tags exist, in what order and with what wording. Inside the `forEach` the implicit `it` changes meaning from the expert to a department entry, and the present code needs a comment to explain that shadowing. When a comment exists only to warn about a name, a named parameter is the better answer.

So I give the corner size a single private property, `smallCorner`, a private function `roundBackground` that takes the colour resource, and a private function `buildRankTags` that takes the expert and returns the finished list. I write the property with a getter and not as a lazy value. That way each read still asks `getDimen`, just as every use does now, and I do not introduce a cached value whose lifetime somebody would have to think about.

I consider folding the bordered frame into the same helper, since it also uses the small corner. It calls `setBorderColor` with an extra width of 1, though, so a combined function would need a mode or an optional argument for a single caller. Leaving that call in place, with the shared corner and a more compact colour lookup, is simpler. I also leave the two tag strings as they are: a shared formatter would have to commit to a type for the department rank, which these lines do not settle, and it would save almost nothing.

Take an expert with `rank` 12 and one department entry named 心内科 with rank 3. The present lines add 综合全国第12 first and then 心内科全国第3, and that two-element list goes to `populateFlowLayout`. With `buildRankTags` the same condition `rank > 0` holds, the same two concatenations run in the same order, and the same two strings arrive at the same call.

Now take `rank` 0 with an empty department list. Today the first condition is false because 0 is not greater than 0, and `ListUtils.isEmpty` keeps the loop from running, so an empty list is passed on. The function takes the same two branches and returns an empty list, and `populateFlowLayout` is still called with it. I do not skip the call for an empty list: that call may well be what clears old tags, and its own behaviour would have to be checked before touching that.

The return type of `buildRankTags` is `ArrayList<String>`, which is what `arrayListOf` produces today. Declaring a plain `List` would look tidier, but the parameter type that `populateFlowLayout` expects has to keep matching, and staying with the current type avoids the question. For `roundBackground` I let the return type be inferred from `setRoundBgColor`, so the assignment to `background` sees the type that helper really returns.

Two bits of ordering deserve care. The tag list is still built before `flowLayoutItemRound` is written, and that shared static is still set immediately before the layout is populated, so its existing comment stays true. The divider lines also keep sharing one `drawable` instance: I call `roundBackground(R.color.main_blue)` once and leave both assignments alone, instead of calling it per line and quietly creating a second object.

No caller has to adapt. The new members are all private, `bindExperts` keeps its signature, and no text, colour or dimension is altered. The comment about rank 12 moves along with the condition it describes, while the one about the shadowed `it` goes away, because inside the new function the expert has its own name and `it` can only mean a department entry.

A test of this should pin down the tags above all: overall plus department entries in that order, department entries alone when the rank is 0 or negative, the overall tag alone when the department list is null or empty, and no tags when both are absent. For the styling, it is worth checking that the position label and both dividers still get a fill in their own colours, and that the ranking section keeps its border in `color_E0E0E0` with width 1. Since the tag function is private, such a test would go through `bindExperts` and look at the flow layout.

@@ -37,6 +37,11 @@
      */
     private val expertsId: String? by lazy { intent.getStringExtra(EXPERTS_ID) }
 
+    /**
+     * Corner radius shared by the rank tags, the filled backgrounds and the ranking frame.
+     */
+    private val smallCorner get() = getDimen(R.dimen.dp_4)
+
 
     /**
      * 设置专家信息
@@ -58,23 +63,10 @@
                 .into(mDataBinding.imgAvatar)
 
             mDataBinding.hospitalName.text = it.hospital
-            val tagList = arrayListOf<String>()
-            // A rank of 0 or less is treated as absent, so no overall tag is added. For example,
-            // rank 12 adds one overall tag ahead of the department tags.
-            if (it.rank > 0) {
-                tagList.add("综合全国第" + it.rank)
-            }
-
-            if (!ListUtils.isEmpty(it.hospitalDepartmentRankVOList)) {
-                // The inner it shadows the expert bean, so name and rank here belong to each
-                // department entry.
-                it.hospitalDepartmentRankVOList.forEach {
-                    tagList.add(it.name + "全国第" + it.rank)
-                }
-            }
+            val tagList = buildRankTags(it)
             // flowLayoutItemRound is shared static style, set just before populating so these tags
             // get 4dp corners. It stays set for any later caller.
-            ViewStyle.flowLayoutItemRound = getDimen(R.dimen.dp_4)
+            ViewStyle.flowLayoutItemRound = smallCorner
             ViewStyle.populateFlowLayout(mDataBinding.flowLayout, activity, tagList)
 
             mDataBinding.briefIntroductionTitle.text = it.brief
@@ -83,6 +75,26 @@
 
         }
 
+    }
+
+    /**
+     * Builds the rank tags in display order: the overall national rank first, then one tag per
+     * hospital department.
+     */
+    private fun buildRankTags(expert: FindExpertsBean): ArrayList<String> {
+        val tagList = arrayListOf<String>()
+        // A rank of 0 or less is treated as absent, so no overall tag is added. For example,
+        // rank 12 adds one overall tag ahead of the department tags.
+        if (expert.rank > 0) {
+            tagList.add("综合全国第" + expert.rank)
+        }
+
+        if (!ListUtils.isEmpty(expert.hospitalDepartmentRankVOList)) {
+            expert.hospitalDepartmentRankVOList.forEach {
+                tagList.add(it.name + "全国第" + it.rank)
+            }
+        }
+        return tagList
     }
 
     override fun getLayoutId(): Int {
@@ -98,36 +110,29 @@
         }).text = "专家详情"
 
 
-        mDataBinding.tvPosition.background =
-            ContextCompat.getColor(activity, R.color.color_E8F2FF)?.let {
-                DrawableUtil.setRoundBgColor(
-                    getDimen(R.dimen.dp_4),
-                    it
-                )
-            }
+        mDataBinding.tvPosition.background = roundBackground(R.color.color_E8F2FF)
 
         // Bordered frame with 4dp corners around the hospital ranking section.
         mDataBinding.hospitalRankingLayout.background =
             DrawableUtil.setBorderColor(
-                getDimen(R.dimen.dp_4),
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_E0E0E0
-                ), 1
+                smallCorner,
+                ContextCompat.getColor(activity, R.color.color_E0E0E0),
+                1
             )
 
         // One drawable instance is shared by both divider lines below.
-        val drawable = ContextCompat.getColor(activity, R.color.main_blue)?.let {
-            DrawableUtil.setRoundBgColor(
-                getDimen(R.dimen.dp_4),
-                it
-            )
-        }
+        val drawable = roundBackground(R.color.main_blue)
 
         mDataBinding.proficientLine.background = drawable
         mDataBinding.introductionLine.background = drawable
 
     }
+
+    /**
+     * Creates a background filled with the given color resource and rounded by smallCorner.
+     */
+    private fun roundBackground(colorRes: Int) =
+        DrawableUtil.setRoundBgColor(smallCorner, ContextCompat.getColor(activity, colorRes))
 
     override fun initData() {
         super.initData()
